The price screen test only checks the derived gram and tola prices for gold, the first metal. For silver it checks just the title of its ounce row, and the other three metals are not looked at at all. So a wrong conversion, a missing unit row or a repeated metal further down the list would go unnoticed. The rows near the bottom also cannot be read today unless they happen to be laid out on screen. Every metal's ounce, gram and tola rows should be verified, wherever they sit in the list.

The first test waits for the list layout and checks that the adapter reports fifteen rows. It then reads rows 0, 1 and 2 through the `row` helper and compares gold's gram and tola bid and ask texts with values derived from the ounce row: ounce / 31.1034807 and ounce × 0.375, each formatted with three decimals. After that it checks only one more thing, that row 3 has the title "Silver\n(Ounce)". Rows 4 to 14 are counted but never opened. Silver's gram and tola prices and the three metals after silver are trusted on the strength of gold alone.

One cause is the `row` helper. It asks `findViewHolderForAdapterPosition` for a view holder, and its own comment says the row must already be laid out. Whether a lower row such as position 12 has a view holder depends on the screen size the test runs with. If it has none, the lookup returns null and the helper fails with a NullPointerException, not with a useful assertion. So the test cannot simply loop over all fifteen rows.

I want the helper to work for any position. I could scroll the list to each position and force a layout pass, but that relies on how the layout manager behaves under Robolectric, and a real scroll adds nothing to what is being checked, which is the text a row is bound with. Instead the helper will take the adapter, call `createViewHolder` with the item view type of the position, call `bindViewHolder` for that position, and read the three text views from the fresh holder's `itemView`. These are public final methods on `RecyclerView.Adapter`, which the file already imports, so no new dependency is needed. `getAdapter()` returns the raw `Adapter` type, so it needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the helper gets `@SuppressWarnings("unchecked")`. Its Javadoc changes because the row no longer has to be on screen.

The gold-specific checks then move into a helper, `assertDerivedRows`, which takes the metal name and the three rows. It checks both ounce prices against the two-decimal "USD" pattern and the gram and tola titles. It also compares the four derived prices with the same `DecimalFormat("0.000")` and the same factors as now. Only the bid format check existed before. The ask is already parsed back as a two-decimal number, so checking its format as well tightens the test without assuming anything new. The existing comment with the 2000.00 example moves into that helper's Javadoc. The gold test keeps its ounce title check and its silver title check and calls the helper for gold, so no assertion it makes today goes away.

The new test loads the screen the same way. It walks the list in steps of three and matches each ounce title against the pattern of a name, a newline and "(Ounce)". It takes the name from the match and passes the block to `assertDerivedRows`. A set of names catches a metal that appears twice, and a final check that the set holds five names ties the loop back to the fifteen rows. The name pattern uses `.+`, which does not cross the newline, so a title such as "Gold\n(Gram)" at an ounce position fails the match and does not slip through.

For example, take a metal whose ounce row shows a bid of "25.00 USD". Its gram bid must read 25 / 31.1034807 ≈ 0.80377, so "0.804 USD", and its tola bid must read 25 × 0.375 = "9.375 USD". Today, if that metal were the fourth in the list and its gram row showed "0.800 USD", every test would still pass. With the loop, the assertion on the gram bid fails and names both strings. For gold with a bid of 2000.00, the expected values stay 64.301 and 750.000, exactly as now.

Some edge cases need care. If the list ever held a partial block, `row(list, start + 2)` would bind a position past the end. The count assertion of fifteen runs first, so that case fails on the count. Binding a holder outside the RecyclerView's own layout probably works because the adapter's bind code uses the position it is given. If it instead read the holder's own position, the gold test would show it at once, since it reads rows through the same helper.

The error and retry test does not touch rows, so it stays as it is. The header comment at the top of the file says the gram and tola prices are derived from the ounce price. I will add that this now holds for every metal, including rows below the visible part of the list, so the comment matches what is tested. The regex and set classes need imports from `java.util` and `java.util.regex`, placed after the existing `DecimalFormat` import.

What the new test pins down is the structure the screen promises. There are five distinct metals, each an ounce row followed by a gram row and a tola row with the same name. Both ounce prices have two decimals, and each derived price follows from its own ounce price, not from gold's.

@@ -2,7 +2,8 @@
  * Tests the precious-metals price screen against a local StubServer rule. The screen loads on
  * start, and each test waits with StubServer.await until a layout becomes visible. It lists five
  * metals in three rows each (ounce, gram, tola), and the gram and tola prices are derived from the
- * ounce price. When the server is down, the error layout shows, and the retry button loads the
+ * ounce price for every metal, including rows that lie below the visible part of the list. When the
+ * server is down, the error layout shows, and the retry button loads the
  * list once the server is back.
  */
 package com.fenratro.apps.timezones.core.tools;
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreciousMetalsActivityTest {
@@ -32,14 +37,39 @@
     public StubServer server = new StubServer();
 
     /**
-     * Returns the title, bid and ask texts of the row at the given position. The row must already
-     * have a laid-out view holder.
+     * Returns the title, bid and ask texts of the row at the given position. A fresh view holder is
+     * created and bound through the adapter, so the row need not be laid out on screen.
      */
+    @SuppressWarnings("unchecked")
     private static String[] row(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View item = holder.itemView;
         return new String[]{((TextView) item.findViewById(ViewIds.metalTitleView)).getText().toString(),
                 ((TextView) item.findViewById(ViewIds.bidView)).getText().toString(),
                 ((TextView) item.findViewById(ViewIds.askView)).getText().toString()};
+    }
+
+    /**
+     * Asserts that the gram and tola rows carry the metal's name and the prices derived from the
+     * ounce row. The derived prices are checked against the ounce price parsed back from its
+     * two-decimal text: ounce / 31.1034807 and ounce × 0.375, each with three decimals. For
+     * example, a bid of 2000.00 gives 64.301 and 750.000.
+     */
+    private static void assertDerivedRows(String metal, String[] ounce, String[] gram, String[] tola) {
+        assertTrue(ounce[1], ounce[1].matches("\\d+\\.\\d\\d USD"));
+        assertTrue(ounce[2], ounce[2].matches("\\d+\\.\\d\\d USD"));
+        double bid = Double.parseDouble(ounce[1].replace(" USD", ""));
+        double ask = Double.parseDouble(ounce[2].replace(" USD", ""));
+        DecimalFormat format = new DecimalFormat("0.000");
+        assertEquals(metal + "\n(Gram)", gram[0]);
+        assertEquals(format.format(bid / 31.1034807) + " USD", gram[1]);
+        assertEquals(format.format(ask / 31.1034807) + " USD", gram[2]);
+        assertEquals(metal + "\n(Tola)", tola[0]);
+        assertEquals(format.format(bid * 0.375) + " USD", tola[1]);
+        assertEquals(format.format(ask * 0.375) + " USD", tola[2]);
     }
 
     @Test
@@ -51,22 +81,31 @@
         // tola, so silver starts at position 3.
         assertEquals(5 * 3, list.getAdapter().getItemCount());
 
-        String[] ounce = row(list, 0), gram = row(list, 1), tola = row(list, 2);
+        String[] ounce = row(list, 0);
         assertEquals("Gold\n(Ounce)", ounce[0]);
-        assertTrue(ounce[1], ounce[1].matches("\\d+\\.\\d\\d USD"));
-        // The gram and tola prices are checked against the ounce price parsed back from its
-        // two-decimal text: ounce / 31.1034807 and ounce × 0.375, each with three decimals. For
-        // example, a bid of 2000.00 gives 64.301 and 750.000.
-        double bid = Double.parseDouble(ounce[1].replace(" USD", ""));
-        double ask = Double.parseDouble(ounce[2].replace(" USD", ""));
-        DecimalFormat format = new DecimalFormat("0.000");
-        assertEquals("Gold\n(Gram)", gram[0]);
-        assertEquals(format.format(bid / 31.1034807) + " USD", gram[1]);
-        assertEquals(format.format(ask / 31.1034807) + " USD", gram[2]);
-        assertEquals("Gold\n(Tola)", tola[0]);
-        assertEquals(format.format(bid * 0.375) + " USD", tola[1]);
-        assertEquals(format.format(ask * 0.375) + " USD", tola[2]);
+        assertDerivedRows("Gold", ounce, row(list, 1), row(list, 2));
         assertEquals("Silver\n(Ounce)", row(list, 3)[0]);
+    }
+
+    @Test
+    public void everyMetalHasOunceGramAndTolaRowsWithDerivedPrices() throws Exception {
+        PreciousMetalsActivity activity = Robolectric.buildActivity(PreciousMetalsActivity.class).setup().get();
+        StubServer.await(() -> activity.findViewById(ViewIds.second_list_layout).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(ViewIds.item_list);
+        assertEquals(5 * 3, list.getAdapter().getItemCount());
+        // Each block of three rows starts with an ounce row whose title names the metal. The gram
+        // and tola rows that follow must name the same metal, and no metal may appear twice.
+        Pattern ounceTitle = Pattern.compile("(.+)\n\\(Ounce\\)");
+        Set<String> metals = new HashSet<>();
+        for (int start = 0; start < list.getAdapter().getItemCount(); start += 3) {
+            String[] ounce = row(list, start);
+            Matcher matcher = ounceTitle.matcher(ounce[0]);
+            assertTrue(ounce[0], matcher.matches());
+            String metal = matcher.group(1);
+            assertTrue(metal, metals.add(metal));
+            assertDerivedRows(metal, ounce, row(list, start + 1), row(list, start + 2));
+        }
+        assertEquals(5, metals.size());
     }
 
     @Test
